The startup cleanup of cached cloud files is too blunt. It starts a deletion for every recorded path at once, and an exception in one of them cancels the rest. It can also delete a file that was uploaded moments earlier in the same launch. A path whose file no longer exists in Firebase counts as failed, so it stays recorded and is retried on every launch.

Cleanup should cover only files from earlier launches, run a few deletions at a time, survive single failures, and do nothing on channels without deletion. Deleting an already missing Firebase file should count as success, for direct callers too.

I start with what the cleanup does today. `deleteCachedFiles` takes everything that `preferences.getCachedFilepathList()` returns, starts one `async` per path that calls `deleteFile`, and waits for all of them with `awaitAll`. There is no selection of paths, no limit on parallel work and no handling of a failing deletion. Each of these gaps causes its own problem, and all of them belong to the same job, which is getting rid of leftovers from earlier launches.

The first problem is the missing file. In the Firebase branch, `deleteFile` resumes with `task.isSuccessful` and removes the record only when that is true. If the object does not exist, the delete task fails, so the result is false and the path stays in the set. The existing comment says that a failed path is tried again on the next initial load. That is right for a network error, but a missing object never comes back, so such a path can never leave the set.

This case can easily arise. The recorder in `upload` stores `state.filepath` from every `Success`, whatever the channel, and the selected channel is `Channel.Puff`. If the channel is later switched to Firebase, the set probably still holds paths that were never written to Firebase at all. Under the present lines, each of them would fail on every launch.

Take a cached path `avatar/2024-05-01/AAAA` with the Firebase channel and no such object in storage. Today the task is unsuccessful, `deleteFile` returns false, and the path is still recorded when the next launch begins. With the new lines, `deleteFromFirebase` sees a `StorageException` whose `errorCode` is `ERROR_OBJECT_NOT_FOUND` and returns true. `deleteFile` then removes the record and returns true, and the next launch no longer knows the path.

I put that rule in `deleteFile` rather than only in the cleanup. Its purpose is that the file is gone and the record with it, and this holds equally when the file was already absent. It does change what a direct caller receives, because a missing Firebase file now gives true instead of false. `VideoRemoveBgRepository` calls `deleteFile` directly, and I expect it to be content with that, though its use of the result still has to be checked. Every other error code still gives false and leaves the record alone, so real failures are still retried.

The second problem is a race with fresh uploads. The cleanup runs in the background, while the recorder adds a path to the same set as soon as an upload succeeds. If an upload finishes before the cleanup reads the list, its path is in that list and the file is deleted, probably while the feature that uploaded it still needs it. Nothing in the stored set tells a path from this launch apart from an older one.

I could store a timestamp or a launch marker with each path, but that would change the saved format, which existing installations already have on disk. The path does contain a date, but the date cannot separate two launches on the same day. An in-memory set, `sessionFilepaths`, is enough, because the question is only whether this running instance recorded the path. It disappears with the process, which is exactly when those files become leftovers.

The order of the two writes matters. The recorder has to add the path to `sessionFilepaths` before it calls `addStringSetElement`. Then any path from this session that the cleanup can read from preferences is already in the in-memory set when the filter runs. In the opposite order, a small window would remain in which the path is stored but not yet protected. Uploads and the cleanup can run on different threads, so the set is backed by a `ConcurrentHashMap`. I build it through `Collections.newSetFromMap`, since `ConcurrentHashMap.newKeySet` needs a newer Android API level than the app may support.

The protection applies only to the automatic cleanup. A direct `deleteFile` call for a path uploaded in this session must still delete it, so the check sits in `deleteCachedFiles` and not in `deleteFile`. After a successful direct deletion the path also leaves `sessionFilepaths`, because there is nothing left to protect.

The third problem is failure isolation. The `async` blocks are children of the `withContext` scope, so an exception in one of them cancels its siblings. `child(filepath)` can reject a bad path, the cast to `StorageReference` can fail, and the preference write can throw. With three cached paths, `A`, `B` and `C`, where the call for `B` throws, `A` or `C` may be cancelled before its record is removed. With the new `deleteLeftover`, `B` gives false and stays cached, while `A` and `C` run to their own results. I rethrow `CancellationException`, so cancelling the cleanup itself still works.

A `supervisorScope` would also keep the siblings alive, but `awaitAll` would still throw at the first failure, so each failure would have to be caught somewhere anyway. Catching it per path is simpler. It also copes with a partial failure: if Firebase deletes the file but the preference write throws, the record survives, and the next launch finds the object missing and drops it.

The fourth problem is the number of parallel requests. With 200 cached paths, the present code starts 200 coroutines, and on Firebase probably has close to that many delete requests open while the app is still starting. A `Semaphore` with four permits keeps at most four `deleteFile` calls from the cleanup in progress. Splitting the list with `chunked(4)` would also set a limit, but each group would then wait for its slowest member. Nobody waits for the cleanup's result, so a longer total time costs little.

For Puff and S3, `deleteFile` returns true without touching storage or the cached set, so the cleanup there only reads the list and starts coroutines that achieve nothing. I give `Channel` a `supportsDeletion` property, true only for `Firebase`, and let the cleanup return before it reads the preferences. The enum constants keep their names and order, so a `when` over `channel`, such as the one in `BaseFenbetixRepository`, still compiles. The records on those channels stay as they are, because dropping them would lose the only trace of files that may need deleting later.

Tests should pin down the `deleteFile` results first: success and a missing object give true and remove the record, and any other storage error gives false and keeps it. For the cleanup, a path recorded by the same instance must survive while an older one is deleted, a throwing path must not stop the others, and no more than four deletions may overlap. Since `channel` is a fixed value, the Firebase cases probably need that value replaced in the test setup. The comments that describe the cleanup and the removal rule also have to change, because they say that every path is deleted and that only a successful deletion clears a record.

@@ -2,12 +2,14 @@
  * Deletes and uploads cloud storage files through the branch picked by the channel field, and
  * keeps a preference-stored set of uploaded paths. Each upload builds a path from a condition, the
  * server date and a random UUID. It shares the provider's state flow and records each successful
- * path in that set. On initial data load, deleteFile runs in the background for every path in the
- * set, and a path leaves the set only after a successful Firebase deletion.
+ * path in that set. On initial data load, the paths left over from earlier launches are deleted in
+ * the background, a few at a time, provided that the channel supports deletion. A path leaves the
+ * set once Firebase has deleted the file or reports that it does not exist.
  */
 package com.lormeren.video.data.repository
 
 import android.net.Uri
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.StorageReference
 import com.lormeren.video.business.home.HomeCallbackDispatcher
 import com.lormeren.video.data.datasource.api.storage.CloudStorageUploader
@@ -23,10 +25,13 @@
 import com.nordadex.kmp.neptune.datetime.TimeUnit
 import log.PLog
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -38,6 +43,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CloudStorageRepository(
     internal val firebaseStorageApi: CloudStorageUploader,
@@ -46,14 +53,28 @@
     private val preferences: CloudStoragePreferences
 ) : BaseRepository("cloud_storage", 1) {
 
-    enum class Channel {
-        Firebase,
-        AmazonS3,
-        Puff
+    private companion object {
+        // Upper limit of deletions that the cleanup keeps in progress at the same time.
+        const val MAX_PARALLEL_DELETIONS = 4
+    }
+
+    /**
+     * @property supportsDeletion whether deleteFile really deletes on this channel; the cleanup of
+     * cached files is skipped where it does not.
+     */
+    enum class Channel(internal val supportsDeletion: Boolean) {
+        Firebase(supportsDeletion = true),
+        AmazonS3(supportsDeletion = false),
+        Puff(supportsDeletion = false)
     }
 
     // default cloud storage channel
     internal val channel = Channel.Puff
+
+    // Paths uploaded through this instance. Their files may still be in use, so the cleanup leaves
+    // them to a later launch. Kept in memory only.
+    private val sessionFilepaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     override suspend fun onLoadInitialData() {
         super.onLoadInitialData()
@@ -66,31 +87,36 @@
 
     // 删除本地记录中缓存的全部云端文件
     private suspend fun deleteCachedFiles() {
-        // Starts one async deletion per cached path and waits for all of them; an empty list
+        // Without deletion support there is nothing to do; the cached paths stay recorded.
+        if (!channel.supportsDeletion) return
+
+        // Only files from earlier launches are leftovers. The upload side marks a path in
+        // sessionFilepaths before storing it, so no path of this session slips through here.
+        val leftovers = preferences.getCachedFilepathList().filterNot { it in sessionFilepaths }
+
+        // Waits for all deletions, with a limited number of them in progress; an empty list
         // finishes at once.
         withContext(Dispatchers.Default) {
-            awaitAll(*preferences.getCachedFilepathList().map { filepath ->
+            val permits = Semaphore(MAX_PARALLEL_DELETIONS)
+            leftovers.map { filepath ->
                 async {
-                    deleteFile(filepath)
+                    permits.withPermit { deleteLeftover(filepath) }
                 }
-            }.toTypedArray())
+            }.awaitAll()
         }
     }
 
     /**
-     * 删除云端指定文件，删除成功后移除本地缓存记录
+     * 删除云端指定文件，删除成功或文件已不存在时移除本地缓存记录
      */
     suspend fun deleteFile(filepath: String): Boolean = when (channel) {
-        // Turns the Firebase delete task into a suspending result that is true only when the task
-        // succeeded. The record is removed only on success, so a failed path stays cached and is
-        // tried again on the next initial load. Other channels return true without touching
-        // storage or the cached set.
-        Channel.Firebase -> suspendCoroutine<Boolean> { continuation ->
-            (firebaseStorageApi.scopeLazy.value as StorageReference).child(filepath).delete()
-                .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
-        }.apply {
+        // The record is removed once the file is gone from Firebase. After any other failure the
+        // path stays cached and is tried again by the cleanup of a later launch. Other channels
+        // return true without touching storage or the cached set.
+        Channel.Firebase -> deleteFromFirebase(filepath).apply {
             if (this) {
                 preferences.dataStore.removeStringSetElement(CloudStoragePreferencesKeys.cachedFilesKey, filepath)
+                sessionFilepaths.remove(filepath)
             }
             PLog.d(
                 tag = "CloudStorageRepository",
@@ -100,6 +126,31 @@
             )
         }
         else -> true
+    }
+
+    // Turns the Firebase delete task into a suspending result that is true when the file no longer
+    // exists: either the task deleted it, or there was no such object to begin with.
+    private suspend fun deleteFromFirebase(filepath: String): Boolean = suspendCoroutine { continuation ->
+        (firebaseStorageApi.scopeLazy.value as StorageReference).child(filepath).delete()
+            .addOnCompleteListener { task ->
+                val errorCode = (task.exception as? StorageException)?.errorCode
+                continuation.resume(
+                    task.isSuccessful || errorCode == StorageException.ERROR_OBJECT_NOT_FOUND
+                )
+            }
+    }
+
+    // Deletes one path for the cleanup. An exception only leaves this path cached, it does not
+    // cancel the deletions of the other paths.
+    private suspend fun deleteLeftover(filepath: String): Boolean = try {
+        deleteFile(filepath)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        PLog.d("CloudStorageRepository") {
+            "cleanup failed: $filepath, error = $e"
+        }
+        false
     }
 
     internal suspend fun upload(
@@ -126,6 +177,8 @@
             // Success, not the path built above.
             scope.launch {
                 filterIsInstance<UploadState.Success>().collect { state ->
+                    // Marked before it is stored, so the cleanup never takes it for a leftover.
+                    sessionFilepaths.add(state.filepath)
                     preferences.dataStore.addStringSetElement(
                         value = state.filepath,
                         key = CloudStoragePreferencesKeys.cachedFilesKey
